The devotion header always puts the small gap element between the title slot and the subtitle slot, even when one or both texts are missing. A response with only a title ends up with an empty gap under it. A response with only a subtitle gets an empty gap above it. An empty state produces a column that holds nothing but the gap. Screens that want a tight header should be able to ask for the gap only when both texts are shown. Existing callers must keep today's layout unless they opt in.

Today the lambda builds a padded column and reads the response state for the title. It draws the title inside the e(126984952)/F() pair only when the title is non-null. Then it calls a7.c_2.f(q1_2.g(modifier, 4), composer, 6) unconditionally. Only after that does it read the state again for the subtitle and draw it if non-null. The field documentation says this outright: a null state draws neither text, but the q1_2.g element between the two slots is still emitted. So the gap does not depend on the content around it, and that is the gap the task describes.

The cause is mostly ordering. The subtitle is looked up after the gap is already emitted, so nothing at that point can know whether a second line is coming. To decide whether the gap belongs, I need both the title and the subtitle in hand before that call. I move the subtitle read up so it sits right after the title group closes. This does not change what is read. The state is still read once for the title and once more for the subtitle, just earlier. Nothing is emitted between the two reads except the title group.

I make the behaviour an opt-in choice. The existing single-argument constructor, which ExtremeDevotionScreen calls as new ExtremeDevotionHeader(devotionState), must keep producing the layout it produces now. I add a second constructor that takes a boolean, and the old one delegates to it with false. The value is stored in a new public final field, $collapseMissingGap, next to $responseState, in the same style of dollar-prefixed captured values. The default stays false, so no current screen changes unless someone passes true.

Making the gap conditional can't be a bare if around the a7.c_2.f call. The title shows the pattern this lambda follows. Content that may or may not be emitted is wrapped in its own composer.e(key)/composer.F() pair, so the sequence of group calls is the same whether the content appears or not. The comment above the title group says exactly that. I give the gap the same treatment with its own key, 126984953, chosen to sit beside the title's 126984952 without clashing. The group is opened and closed on every pass, not only when the option is on. A header whose content changes between recompositions then still sees the same group structure.

One consequence needs stating honestly. With the option off, the gap is still emitted with the same arguments, modifier and flag 6, but it now sits inside a group of its own. The visible layout is unchanged. The composer gets one extra e/F pair. I don't think a mode-dependent shortcut that skips the group when the flag is false is worth it. It would give two slot structures for what is logically the same call site, and every caller would have to be trusted never to swap instances with different flags at one position.

The condition itself is !this.$collapseMissingGap || (title != null && subTitle != null). I keep the lambda's existing meaning of "missing", which is null, because that is how both text slots already decide whether to draw. An empty string from getTitle() still counts as present and still draws an empty text, so treating it as absent only for the gap would be inconsistent. If blank strings should collapse too, that is a separate decision that would have to cover the text slots as well.

Two examples make the difference concrete. Take a response whose title is "A" and whose subtitle is null. Today the column holds the title text and then the q1_2.g(modifier, 4) element, and no subtitle. With the default constructor after the change it is the same. With true passed, the column holds only the title. Now take a null state value. Today, and with the default constructor, the column holds only the gap element. With the option on, the column is empty apart from its padding of 16 and 32. A response with both texts set gets title, gap and subtitle in all three cases.

The subtitle drawing block itself does not change. It still passes d2.v_2.J, the flags 196608 and the mask 32734, and it still has no e/F pair of its own. The comment saying so stays true, because the subtitle block is still the last conditional child and is still bare. Only the place where subTitleResponse and subTitle are assigned moves. The closing androidx.activity.e_2.f(composer) call and the returned uh.o_2.a are untouched.

Several comments need mending. The class comment says that after the title slot the lambda always emits the q1_2.g element. That is now true only for the default constructor. I rewrite that sentence to say the gap is wrapped in its own group and can be left out when either text is missing. I also note that the subtitle is read before the gap is emitted. The field documentation on $responseState gets the same qualification. The new field gets a short comment saying what true does. I add a comment at the gap group itself saying why the group exists.

Beyond this file, nothing has to change. The caller keeps compiling against the one-argument constructor and keeps getting the same header. Any screen that wants the tighter header can pass true through the new constructor. Probably the devotion screen is the only place that would consider it, but that is its own call.

A test should pin down four layouts on a header built with each constructor. The title-only and subtitle-only cases show the gap present by default and absent with the option. The both-present case shows the gap in every mode. The null-state case shows an empty column under the option. It would also be worth recomposing one instance with the option on while the state goes from both texts to title only and back. That checks the gap's own group keeps the composition stable and the gap reappears in place.

@@ -2,7 +2,9 @@
  * Composable lambda that draws the title and subtitle of an ExtremeDevotionResponse held in a
  * state. When the flag check does not replace the body, it emits a column padded with the values
  * 16 and 32. It reads the state once for the title and again for the subtitle, and draws each one
- * only if it is non-null. After the title slot it always emits a q1_2.g(modifier, 4) element.
+ * only if it is non-null. The subtitle is read before the q1_2.g(modifier, 4) element between the two
+ * slots is emitted. That element sits in its own e/F group and is always emitted by default; when
+ * $collapseMissingGap is true it is left out unless both the title and the subtitle are non-null.
  * ExtremeDevotionScreen passes an instance to w5_2.a inside the devotion box.
  */
 package app.pray.compose;
@@ -25,14 +27,25 @@
 
 public final class ExtremeDevotionHeader extends hi.o_2 implements gi.p_2 {
     /**
-     * A null state value draws neither text, but the q1_2.g element between the two slots is still
-     * emitted.
+     * A null state value draws neither text. With $collapseMissingGap false the q1_2.g element
+     * between the two slots is still emitted; with it true that element is left out as well.
      */
     public final v2_2<ExtremeDevotionResponse> $responseState;
 
+    /**
+     * When true, the q1_2.g element between title and subtitle is only emitted if both are non-null,
+     * so a header with a single line, or none, carries no empty gap.
+     */
+    public final boolean $collapseMissingGap;
+
     public ExtremeDevotionHeader(v2_2<ExtremeDevotionResponse> responseState) {
+        this(responseState, false);
+    }
+
+    public ExtremeDevotionHeader(v2_2<ExtremeDevotionResponse> responseState, boolean collapseMissingGap) {
         super(2);
         this.$responseState = responseState;
+        this.$collapseMissingGap = collapseMissingGap;
     }
 
     @Override
@@ -85,9 +98,16 @@
                         0, 32750);
             }
             composer.F();
-            a7.c_2.f(q1_2.g(modifier, 4), composer, 6);
             ExtremeDevotionResponse subTitleResponse = responseState.getValue();
             String subTitle = subTitleResponse != null ? subTitleResponse.getSubtitle() : null;
+            // e(126984953) and F() enclose the gap whether or not it is shown, like the title group,
+            // so leaving it out keeps the composer calls around it aligned.
+            boolean showGap = !this.$collapseMissingGap || (title != null && subTitle != null);
+            composer.e(126984953);
+            if (showGap) {
+                a7.c_2.f(q1_2.g(modifier, 4), composer, 6);
+            }
+            composer.F();
             // The subtitle is not enclosed by its own e/F pair. It passes d2.v_2.J and flags
             // 196608, where the title passes new d2.r_2(1).
             if (subTitle != null) {
